Tapping "commit" on a work order sends the rating immediately, and nothing stops the user from tapping again before the answer arrives. Each tap sends another submission of the same rating for the same order, and only the last reply is shown. The commit button should not accept further taps while a submission is pending, but should allow a retry after a failed one.

Today `commit()` checks that a score was chosen, creates a new `requestId` with `RandomUtils.randomString(10)` and calls `AssistantModel.getInstance().submitReply(...)`. Nothing marks a submission as pending. The commit button (`mLayoutUserCommit`, bound to `btn_commit`) stays clickable. `showResult` only compares the incoming id with the latest `requestId`. So a second tap before the reply creates a second request with a new id. The reply to the first request is then silently dropped, but the backend has still received it. The user ends up rating the same order several times while seeing only one answer.

The natural control point is the button itself. I disable `mLayoutUserCommit` in `commit()` right before `submitReply` is called. It happens before the call, so that a reply delivered synchronously still finds the button disabled and can re-enable it. In `showResult`, once the id matches, the button's enabled state is set to `result != 0`. After a failure the user can correct the suggestion and try again. After success the button stays disabled, because the success dialog is followed by message 1005 on dismissal, which probably closes the screen through the handler.

I considered using `showLoading`/`hideLoading` instead. But the handler's handling of codes 101 and 102 probably goes through the confirm dialog machinery, and that dialog's dismissal drives `onDismiss` and the 1005 follow-up. Mixing a loading dialog into that flow could close the screen before the success message is read. Toggling the button leaves the dialog flow untouched. The file's rule is that results reach the UI only through the handler, and `showResult` may well be called off the UI thread. So the re-enable is posted with `handler.post(...)` rather than applied directly. It is posted before `showError` sends message 103, so it runs first. `close()` still clears it along with everything else.

Edge cases: the tip path, when `score` is null or empty, never disables the button, so the user can choose a rating and tap again. Replies with an empty id or a non-matching id leave the button as it is. Hiding the button through the checkbox only changes visibility, so it keeps its enabled state. If a reply arrives while the screen is paused, the listener is unregistered in `onPause`. The button then probably stays disabled until the user leaves and reopens the order, which is preferable to a duplicate rating. A test should tap commit twice with a score set and assert that `submitReply` runs once. It should then deliver a nonzero result for the current id and assert the button is enabled, and deliver 0 and assert it stays disabled.

Example: with radio0 checked, `score` is "3". Two quick taps currently produce two `submitReply` calls with ids A and B. Reply A is ignored and reply B shows "评价成功". With the new lines the first tap disables the button, so the second tap does nothing and only request A is sent. If A comes back with code 0, the button stays disabled and "评价成功" is shown. If it comes back with a nonzero code, the `ErrorMessages` text is shown and the button is enabled again.

@@ -286,6 +286,9 @@
         	// A fresh 10-character id per submission, so a reply to an earlier commit no longer
         	// matches in showResult.
         	requestId = RandomUtils.randomString(10);
+        	// The commit button stays disabled until showResult receives the answer to this
+        	// requestId, so repeated taps cannot send the same rating several times.
+        	mLayoutUserCommit.setEnabled(false);
         	AssistantModel.getInstance().submitReply(requestId, productId, assistantId, assistantName, order.getId(), suggest, score, order.getWorkflowId());
             result = true;
         }
@@ -367,6 +370,16 @@
 				message = ErrorMessages.getErrorMessage(result);
 				commitSucceeded = false;
 			}
+			// A failed rating may be retried, so the commit button is enabled again; after success
+			// it stays disabled until the screen closes. The change is posted to the handler
+			// because the reply may arrive off the UI thread.
+			final boolean retryAllowed = result != 0;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mLayoutUserCommit.setEnabled(retryAllowed);
+				}
+			});
 			showError(message);
 		}
 	}
